A restore item carries everything that says where its data lies on tape: tape name, tape ID, sequence, session, chunk and offset. Yet the only ordering it offers is compareTo, which needs an Integer handler and a request to the remote side for every comparison, and whose result has no meaning defined here. Code holding several items has no ready way to put them in the order they lie on tape. Please let items be compared and sorted by tape position locally, coping with items whose values are only partly filled in. Existing behaviour, including compareTo, must stay as it is.

The item already holds its full position: the class comment lists tape name, tape ID, sequence, session, chunk and offset among its ten values. What it lacks is any way to use them as a position. The one comparison on offer, compareTo, passes an Integer through _sc.requestXDR and returns whatever Integer comes back. That is a remote call per comparison, it can throw, and nothing on this side says what the answer means.

That makes compareTo a poor basis for sorting. A sort of n items makes on the order of n log n comparisons, and each would be a round trip. It also takes a handler rather than another item, so it cannot serve as a standard comparison between two items. The restore screens already compare _chunkNo, _offsetNo, _seqNo and _tapeName field by field to see whether two items match, so the values are plainly used on the client. Only the ordering is missing.

I therefore add compareTapePosition, which takes another item and works purely on the fields, and a TAPE_ORDER comparator that delegates to it so that a list or Vector of items can go straight to Collections.sort. I leave compareTo alone, because its remote request is something the other side depends on. I also don't make the class Comparable: a second method called compareTo with a different parameter would sit beside the remote one and invite calling the wrong one, and the position is only one of several sensible orders for these items.

The keys run from widest to narrowest: tape name, tape ID, sequence, session, chunk, offset. I put both name and ID in front because I can't assume that either alone identifies a tape; with both, items from one tape end up next to each other. Reading _seqNo as ranking above the session is an inference from the names and from the order in which the class comment lists the values, so it is probably right but worth confirming against the database side. File name, time, tape level and host type stay out, since they don't say where the data lies.

Take two items on tape "WEEKLY" with ID 7 and sequence 1, the first in session 12 and the second in session 3. Today the only route is to send a handler and interpret the reply. With the new method, name, ID and sequence tie, then Integer compares 12 with 3 and the result is positive, so session 3 sorts first. If both are in session 3 and chunk 5 with offsets 0 and 40, everything ties until the offset, and the item at 0 comes first.

The fields are public object types with no initial value, so any of them can be null on an item that was built by hand or not fully read. Comparing them directly would throw in the middle of a sort. A small helper, comparePart, treats two missing values as equal and puts a missing value after a present one. So an item with no _chunkNo lands behind those of the same session that have one, and the order stays consistent in both directions. A null item itself is not catered for; passing one is a caller's mistake and still throws.

A result of 0 means the same place on tape and nothing more, so I say so in the method's comment: two items with different file names can tie. That matters to anyone tempted to use TAPE_ORDER in a TreeSet, which would drop one of them. Integer comparison is signed, so if the remote side ever delivers offsets beyond the signed range, those would sort too early; that still has to be checked, and I don't want to guess at it here.

A test should pin down that each key decides only when all wider ones tie, that swapping the two items flips the sign, that a missing value sorts last and two missing values tie, and that the comparison works on items built with no session at all. Sorting a shuffled Vector with TAPE_ORDER covers the comparator. The class comment also gains a sentence, so that the local ordering and the remote compareTo are not mistaken for each other.

@@ -2,6 +2,7 @@
  * Carries ten values (file name, tape name, tape level, time, tape ID, sequence, session, chunk,
  * offset, host type) and serializes them after the parent's _handle and _objType. compareTo sends
  * objectHandler and another Integer to the remote side and returns its Integer reply.
+ * compareTapePosition and TAPE_ORDER order items locally, by where their data lies on tape.
  * get_ASDB_RestoreItem builds a full ASDB_RestoreItem from _handle.
  */
 package cai.arcserve.backend.database;
@@ -10,6 +11,7 @@
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ASDB_LWRestoreItem extends ASDB_LWObjects
@@ -33,6 +35,17 @@
 	public Integer _offsetNo;
 
 	public Integer _hostType;
+
+	/**
+	 * Sorts items into the order of compareTapePosition, without any remote request.
+	 */
+	public static final Comparator<ASDB_LWRestoreItem> TAPE_ORDER = new Comparator<ASDB_LWRestoreItem>()
+	{
+		public int compare(ASDB_LWRestoreItem first, ASDB_LWRestoreItem second)
+		{
+			return first.compareTapePosition(second);
+		}
+	};
 
 	public ASDB_LWRestoreItem(SessionComm comm)
 	{
@@ -70,6 +83,40 @@
 		oArray2 = (Vector) _sc.requestXDR("ASDB_LWRestoreItem_compareTo", oArray1);
 		oRet = (Integer) oArray2.elementAt(0);
 		return oRet;
+	}
+
+	/**
+	 * Compares the tape name, tape ID, sequence, session, chunk and offset, in that order. Unlike
+	 * compareTo it sends nothing. 0 means the same place on tape, not the same item: the file
+	 * name, time, tape level and host type are not looked at.
+	 */
+	public int compareTapePosition(ASDB_LWRestoreItem other)
+	{
+		int result = comparePart(_tapeName, other._tapeName);
+
+		if (result == 0)
+			result = comparePart(_tapeID, other._tapeID);
+		if (result == 0)
+			result = comparePart(_seqNo, other._seqNo);
+		if (result == 0)
+			result = comparePart(_sessNo, other._sessNo);
+		if (result == 0)
+			result = comparePart(_chunkNo, other._chunkNo);
+		if (result == 0)
+			result = comparePart(_offsetNo, other._offsetNo);
+		return result;
+	}
+
+	/**
+	 * A missing value sorts after any present one; two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int comparePart(T mine, T theirs)
+	{
+		if (mine == null)
+			return (theirs == null) ? 0 : 1;
+		if (theirs == null)
+			return -1;
+		return mine.compareTo(theirs);
 	}
 
 	/**
